When a cell image is drawn through a mask shape, its edge is always jagged. The antiAlias argument smooths the bitmap filtering and the outline stroke, but the mask cut itself still keeps or drops whole pixels. Round or diagonal masks therefore show a stair-stepped rim, and that rim clashes with the smooth outline drawn around it. When a caller asks for anti-aliasing, the masked edge should be anti-aliased too, with edge pixels partly covered. Drawing with antiAlias false must look exactly as it does today.

In drawBitmap, the mask is handled by mapping maskPath from maskRect onto dst with a FILL matrix and calling canvas.clipPath on the result. The bitmap is then drawn into dst. The antiAlias flag is applied in two places: paint.setAntiAlias on the bitmap paint, and strokePaint.setAntiAlias on the outline. Neither reaches the clip. A path clip decides for each pixel whether it is inside or outside the region, and it does not depend on any paint. So the masked edge is hard no matter what the caller passes. For a circular or rounded mask, the image rim is stair-stepped while the stroke drawn along the same path is smooth. The mismatch is easy to see against the soft outline.

To get an anti-aliased mask I need coverage rather than a yes/no region. The usual way on a Canvas is an offscreen layer. I fill the mapped path into the layer with an anti-aliased opaque paint, then draw the bitmap on top with a SRC_IN transfer mode and restore the layer. SRC_IN keeps the source only where the layer already has alpha, scaled by that alpha. A pixel the path half covers therefore receives half of the image. This is the same Porter-Duff mode tintPaint uses for its colour filter, here applied as a transfer mode between the image and the mask.

Other options are weaker. The code could draw the bitmap through a BitmapShader on a paint and fill the mapped path with that paint. That gives smooth edges without a layer. But mapping the bitmap into dst would need a shader matrix built by hand, and it would have to work together with the colour filter and alpha on the same paint. The layer approach reuses the existing paint unchanged, with its SRC_IN tint, FILTER_BITMAP_FLAG and alpha, and the existing drawBitmap(bitmap, null, dst, paint) call. Another option is to render a mask bitmap and cache it per cell. That would add state to a class that is purely static helpers.

A layer costs an offscreen allocation on each call, so I only use it when antiAlias is true. With antiAlias false the branch keeps canvas.clipPath(mapped) followed by the same drawBitmap, so those pixels come out exactly as before. Both drawBitmap calls in the lock view pass false for antiAlias, so the pattern lock draws exactly as it does today. Only callers that opt in get the new path.

The soft path goes in a private helper so drawBitmap stays readable. drawBitmap still does the save, the centred scale, the matrix mapping and the stroke. Then it picks clip or layer, and finally draws the unmasked case when maskPath is null. Because the helper is called between canvas.save() and canvas.restore(), the scale still applies to the layer, the mask and the image. The comment saying that scaling about the centre also shrinks the mask and outline stays true. The helper restores its own layer with restoreToCount, so the outer restore still removes the scale and the caller's canvas is left as it was.

The layer bounds are dst. The image is only ever drawn into dst, so mask pixels outside it have nothing to composite against. A larger layer would only cost memory. Before saving the layer, I take the mapped path's bounds with computeBounds and check RectF.intersects against dst. If they do not overlap, nothing can show and I return without allocating. An empty mask path has zero bounds, so it also draws nothing. That matches clipping to an empty path, which removes everything.

Setting the transfer mode changes the paint, so I clear it again with setXfermode(null) after the draw. drawBitmap builds that paint itself and drops it afterwards, so this hardly matters today. It keeps the helper safe if the paint is ever passed in from elsewhere. The colour filter is applied to the source before the transfer mode, so a tinted image keeps its tint. The paint's alpha multiplies the source before SRC_IN, so the alpha argument still fades the whole image as before.

The stroke order is unchanged: the outline is drawn onto the canvas before the layer is opened. The existing comment explains that the outline comes before the clip so its outer half stays visible. In the soft case there is no clip, so I reword it to say the outline comes before the image. Its outer half is still visible around the image, and its inner half is still covered where the mask lets opaque image through. The soft rim of the image now blends over the stroke instead of cutting it at a pixel boundary, which is the point of the change.

Here is a concrete case: maskRect 0,0 to 200,200 holding a circle of radius 100, dst 100 by 100, scale 1. The FILL matrix halves both axes, so the mapped circle has radius 50 centred in dst. Take a pixel on the rim that the circle covers by about half. Today the clip decides by the pixel's sampling point, so that pixel is either fully image, at alpha 255 with the default alpha argument, or empty. With antiAlias true the mask fill gives it about half coverage, and SRC_IN gives the image there at roughly alpha 128. With antiAlias false the same pixel stays all or nothing, as now.

Second case: a mask that maps entirely to the left of dst, for example a maskPath lying outside maskRect. Today the clip region misses dst, so nothing of the image is drawn, but the stroke is. In the new soft path the stroke is still drawn before the branch. The intersects check fails, no layer is created, and again no image appears.

The layer call is the two-argument saveLayer(RectF, Paint). That avoids the deprecated flag-taking form but needs API level 21, which the project's minimum SDK probably already meets; I will check that before relying on it. The import list gains PorterDuffXfermode. The class comment and the drawBitmap javadoc must now say that antiAlias also softens the mask edge, and that the soft path uses a layer instead of a clip.

A test should draw a bitmap through a circular mask twice into ARGB_8888 canvases, once with antiAlias true and once false. It should assert that the false run has only alpha 0 or 255 at the rim, and that the true run has some rim pixels strictly between. It should also confirm that a mask outside dst leaves the target transparent in both modes. Finally, a drawBitmap call with no mask and antiAlias true should still match a plain drawBitmap pixel for pixel.

@@ -2,7 +2,9 @@
  * Helpers for cell images: a check for a single flat colour, recolouring, resizing, and
  * drawBitmap, which paints an image into a cell rectangle with an optional tint, mask clip and
  * outline. Both recolouring paths share tintPaint's SRC_IN filter. drawBitmap wraps its work in
- * save and restore, so its scale and clip never reach later drawing on the canvas.
+ * save and restore, so its scale and clip never reach later drawing on the canvas. With
+ * anti-aliasing on, the mask is applied through an offscreen layer rather than a clip, so the
+ * masked edge is smooth instead of cut along whole pixels.
  */
 package com.yy.only.base.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 public class BitmapUtils {
@@ -69,7 +72,9 @@
     /**
      * Draws the bitmap into dst, scaled by scale about dst's centre. A non-zero colorShader tints
      * it with that colour. With a maskPath, the image is clipped to the path mapped from maskRect
-     * onto dst, and a strokeWidth above 0 strokes that outline in strokeColor.
+     * onto dst, and a strokeWidth above 0 strokes that outline in strokeColor. antiAlias smooths
+     * the bitmap, the outline and the mask edge alike; without it the mask is a plain clip whose
+     * edge keeps or drops whole pixels.
      */
     public static void drawBitmap(Canvas canvas, Bitmap bitmap, RectF dst, float scale, int colorShader,
                                   Path maskPath, RectF maskRect, float strokeWidth, int strokeColor,
@@ -97,11 +102,47 @@
                 strokePaint.setColor(strokeColor);
                 canvas.drawPath(mapped, strokePaint);
             }
-            // The outline is drawn before the clip, so its outer half stays visible around the
+            // The outline is drawn before the image, so its outer half stays visible around the
             // image.
-            canvas.clipPath(mapped);
+            if (antiAlias) {
+                // A clip keeps or drops whole pixels whatever the paint says, so a smooth mask
+                // edge needs an offscreen layer instead.
+                drawSoftMasked(canvas, bitmap, dst, mapped, paint);
+            } else {
+                canvas.clipPath(mapped);
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            }
+        } else {
+            canvas.drawBitmap(bitmap, null, dst, paint);
         }
-        canvas.drawBitmap(bitmap, null, dst, paint);
         canvas.restore();
     }
+
+    /**
+     * Draws the bitmap into dst through mask with anti-aliased edges. The mask is filled into an
+     * offscreen layer the size of dst and the image is composited onto it with SRC_IN, so each
+     * edge pixel keeps the share of the image that the path covers.
+     */
+    private static void drawSoftMasked(Canvas canvas, Bitmap bitmap, RectF dst, Path mask, Paint paint) {
+        RectF bounds = new RectF();
+        mask.computeBounds(bounds, true);
+        // Nothing of the image can show where the mask misses dst, so skip the layer entirely.
+        if (!RectF.intersects(bounds, dst)) {
+            return;
+        }
+        // The layer only needs to cover dst: the image is never drawn outside it.
+        int layer = canvas.saveLayer(dst, null);
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        canvas.drawPath(mask, maskPaint);
+        // SRC_IN scales the image by the mask's coverage: a rim pixel half inside the path gets
+        // half the image. The paint's tint and alpha still apply before the mask.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, null, dst, paint);
+        // The caller's paint is handed back without the transfer mode it didn't ask for.
+        paint.setXfermode(null);
+        canvas.restoreToCount(layer);
+    }
 }
